The scene switch fades in its finished state only the first time progress reaches 100. If the same view drops back below 100 and completes again, the finished state appears at full strength at once, so a repeated switch looks different from the first. Every completion that follows a visible return to partial progress should play the same fade from the start.

The finished state takes its fade level from `alpha`, which starts at 0.2. While `alpha` is below 1.0, `scheduleAnimation` posts a step with a 50 ms delay. The step adds 0.4, clamps the result to 1.0 and calls `postInvalidate()`. Nothing ever lowers the value again, and the comment on the field says that the fade happens once per view. The missing piece is therefore a way back to the starting level when the view leaves the finished state.

Take a view that goes to 100, back to 30 and then to 100 again. On the first completion `alpha` goes from 0.2 to about 0.6 and then to 1.0. Under the present code it is still 1.0 at the second completion, so the check `alpha < 1.0f` fails, no step is posted and there is no fade. With the change, drawing progress 30 puts `alpha` back to 0.2, and the second completion runs through 0.2, about 0.6 and 1.0 like the first. Repeated draws at 100 after the fade still find `alpha` at 1.0 and do not restart it.

I could do the reset where the progress value is set, but I prefer the partial-progress branch of the drawing code. The step uses `postInvalidate()`, which is also safe off the UI thread, so progress may well be set from another thread too, and a reset there could race with a running step. In the drawing branch, the reset should run on the same thread as the steps, provided the view is built on the UI thread, as is usual. It also ties the replay to what the user sees: if progress dips below 100 and returns before any frame is drawn, the finished state never leaves the screen and should not flash.

Resetting `alpha` alone is not quite enough. If progress falls while a step is still waiting, that step can fire after the reset. Should progress be back at 100 by then, the step would raise 0.2 to about 0.6 too early and shorten the new fade. The step is an inline lambda today, so there is no reference with which to cancel it. I keep it in a field as a `Runnable`, and `resetAnimation` passes it to `removeCallbacks`, which clears every pending copy. The 0.4 increment, the clamp and the 50 ms delay stay as they are. The starting level gets a name because two places now need it, and the comment on `alpha` has to change because its once-per-view claim becomes false.

A test should draw the view at 100 until the fade ends, draw it at 30, then draw it at 100 again and check that the level starts at 0.2 and ends at 1.0. A second case should return to 100 within 50 ms of an interrupted fade and check that no leftover step advances the new one. A third should redraw at 100 after the fade and check that the level stays at 1.0.

@@ -30,11 +30,12 @@
     private var context: Context? = null
     private var canvas: Canvas? = null
     private var handler: Handler? = null
-    /**
-     * Fade level for the finished state, starting at 0.2; only scheduleAnimation changes it and
-     * never lowers it, so the fade happens once per view.
-     */
-    private var alpha: Float = 0.2F
+    private val startAlpha: Float = 0.2F
+    /**
+     * Fade level for the finished state. fadeStep raises it to 1, and resetAnimation puts it back
+     * to startAlpha when partial progress is drawn, so each completion fades in again.
+     */
+    private var alpha: Float = startAlpha
 
     private var normalIcon: Bitmap? = null
     private var pressedIcon: Bitmap? = null
@@ -106,6 +107,9 @@
             scheduleAnimation()
 
         } else {
+            // The finished state is off the screen now, so the next completion fades in afresh.
+            resetAnimation()
+
             val paint2 = Paint()
             paint2.isAntiAlias = true
             paint2.color = context!!.resources.getColor(R.color.green100)
@@ -134,16 +138,29 @@
         }
     }
 
+    /**
+     * One fade step, kept in a field so that resetAnimation can cancel a step that still waits.
+     */
+    private val fadeStep = Runnable {
+        // From 0.2, the steps go to about 0.6 and then 1.0; the clamp keeps alpha from passing 1.
+        alpha += 0.4f
+        alpha = if (alpha > 1.0f) 1.0f else alpha
+        postInvalidate()
+    }
+
     private fun scheduleAnimation() {
-        // From 0.2, the steps go to about 0.6 and then 1.0; the clamp keeps alpha from passing 1,
-        // which ends the scheduling.
+        // Once alpha is 1, no further step is posted and the fade is over.
         if (alpha < 1.0f) {
-            handler?.postDelayed({
-                alpha += 0.4f
-                alpha = if (alpha > 1.0f) 1.0f else alpha
-                postInvalidate()
-            }, 50)
+            handler?.postDelayed(fadeStep, 50)
         }
+    }
+
+    /**
+     * Cancels waiting steps first, so that none of them can advance the next fade too early.
+     */
+    private fun resetAnimation() {
+        handler?.removeCallbacks(fadeStep)
+        alpha = startAlpha
     }
 
     /**
